The bank picker loses its state when the activity is recreated, for example after rotation or after the process is brought back. If the caller sent no bank list, the screen fetches the banks from the server. After a recreation the fetched list is gone, so the loading indicator shows again and the same request goes out a second time. Any search text the user typed is also dropped, so the list comes back unfiltered. The picker should come back after recreation with the banks it already fetched and with the search text still applied, and it should not contact the server again.

Today onCreate reads the bank list only from the EXTRA_BANK_LIST intent extra and passes it to the BankListAdapter as it is, which may be null. When that list is null or empty, a Runnable is posted on mHandler for 500 ms later, and it calls loadShopAuthInfo. That method shows the BallRectangleView and starts a RequestFragment request under REQUEST_CODE_LOAD_SHOP_AUTH_INFO. When the reply succeeds, onLoadShopAuthResponse calls mBankListAdapter.replace(result.getBanks()) and does not keep the banks anywhere else. The adapter is the only holder of the fetched data. When the activity is destroyed and created again, the intent still has no banks, savedInstanceState is never read, and the whole load runs again.

The search text has the same problem. onPrepareOptionsMenu inflates the search menu, finds the SearchView and registers the activity as its query listener. No code saves the query, so a new activity starts with an empty search box and an unfiltered list. The SearchView inside the action bar probably does not restore its own text here, because it is rebuilt each time the menu is prepared.

Here is an example. A caller opens the picker without EXTRA_BANK_LIST. The request succeeds and the user types "工商", so onQueryTextChange filters the adapter. Then the device rotates. With the current code, banksBeen in the new onCreate is null, the adapter starts empty, the load is posted again after 500 ms, the spinner shows, and a second request goes out. When that reply arrives the full list shows, with no filter and an empty search box. With the new code, onCreate finds the saved banks in savedInstanceState and hands a copy of them to the adapter. The existing null-or-empty check then fails, so nothing is posted. When the menu is next prepared, the search item expands, the query "工商" is set back, and onQueryTextChange filters the list again.

I keep the fetched banks in a new ArrayList field that is filled in onLoadShopAuthResponse on success. I make a copy there rather than keeping a reference to whatever the adapter holds, because the adapter's filtering and replace may change its own list. The copy is made only when result.getBanks() is not null. replace still receives exactly what it receives today, so the visible behaviour after a fetch does not change. The list is written with putParcelableArrayList. BanksBean must be Parcelable, since callers already send it with putParcelableArrayListExtra. The keys used for saved state are private, and only KEY_PREFIX, EXTRA_BANK_LIST and EXTRA_RESULT stay public, so no caller is affected.

One alternative is to skip the saved state and rely on an HTTP cache, or to keep the data in a retained fragment. A cache would still show the spinner, would still wait the 500 ms, and would not bring back the search text. A retained fragment adds a second component just to hold one list. The instance state bundle already survives both configuration changes and process death, and the bank list is small, so it fits here.

In onCreate I restore the fetched banks only when the intent brought none. A list supplied by the caller keeps its priority, exactly as now, and in that case the field stays as it was restored so it can be saved again. I give the adapter a fresh copy of the restored list instead of the field itself, so that adapter changes cannot alter what gets saved. After that the existing condition decides whether to post the load, and I leave that code alone. If the earlier fetch returned an empty list, the copy is empty, the condition still holds, and the load runs again, which seems right.

For the query, onSaveInstanceState writes the text only when it is not empty. If the menu was never prepared and searchView is still null, it writes the pending query that has not been applied yet, so a second recreation does not lose it. onPrepareOptionsMenu may run many times. It applies the pending query once, clears the field first, expands the search item with MenuItemCompat.expandActionView, and calls setQuery with submit set to false. That calls onQueryTextChange, which already runs the adapter filter, so I do not need a new filter path. Because this happens after the listener is registered, the filter is applied.

One edge case is a recreation while the first request is still running. No banks are saved yet, so the new activity posts its own load after 500 ms, as it does now. If RequestFragment probably delivers the old reply to the new activity, that reply simply fills in the list and the saved field too. Another edge case is a failed fetch. The field stays null, nothing is saved, and the next recreation tries again, which is what a user on an error toast would want.

The class header comment says the activity always requests shop auth info when the extra is missing or empty. After this change that is no longer true, so I reword it to mention the restored list and the restored search text. The comments inside onCreate and onLoadShopAuthResponse stay accurate.

A test should open the activity with no extra and return a stubbed successful reply, then recreate the activity. It should then check that the adapter shows the same banks and that no second request under REQUEST_CODE_LOAD_SHOP_AUTH_INFO is started. A second test should type a query, recreate the activity, and check that the search view holds that text and that the adapter is filtered by it. A third test should check that a caller-supplied EXTRA_BANK_LIST is still shown as it is and that the tapped bean comes back under EXTRA_RESULT with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a searchable list of banks and returns the tapped one to the caller under EXTRA_RESULT
  * with RESULT_OK. The list comes from the EXTRA_BANK_LIST intent extra. When that is missing or
  * empty, the activity waits half a second, requests shop auth info through RequestFragment and
- * replaces the adapter contents with the banks in the reply. Search text filters the adapter on
- * every change. A Handler holds the delayed load and is cleared in onDestroy.
+ * replaces the adapter contents with the banks in the reply. Banks fetched that way and the
+ * current search text are kept in the saved instance state, so a recreated activity shows them
+ * again without a new request. Search text filters the adapter on every change. A Handler holds
+ * the delayed load and is cleared in onDestroy.
  */
 package com.torterex.kewuyou.modules.shopAuth.ui;
 
@@ -65,6 +67,19 @@
 
     private SearchView searchView;
 
+    private static final String STATE_FETCHED_BANKS = KEY_PREFIX + "state_fetched_banks";
+    private static final String STATE_QUERY = KEY_PREFIX + "state_query";
+
+    /**
+     * Banks from a successful network load, kept so they survive recreation.
+     */
+    private ArrayList<ShopAuthInfo.BanksBean> mFetchedBanks;
+
+    /**
+     * Search text restored from saved state, applied once when the search view exists.
+     */
+    private String mPendingQuery;
+
     /**
      * Tags the shop-auth request so onVolleyResponse can route its reply.
      */
@@ -77,6 +92,14 @@
         // May be null when the caller sent no list; the adapter gets it as is, and the fetched
         // banks fill it in later.
         ArrayList<ShopAuthInfo.BanksBean> banksBeen=  getIntent().getParcelableArrayListExtra(EXTRA_BANK_LIST);
+        if (savedInstanceState != null) {
+            mFetchedBanks = savedInstanceState.getParcelableArrayList(STATE_FETCHED_BANKS);
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+            // Banks from the caller win; restored ones stand in only when none were supplied.
+            if ((banksBeen == null || banksBeen.size() == 0) && mFetchedBanks != null) {
+                banksBeen = new ArrayList<ShopAuthInfo.BanksBean>(mFetchedBanks);
+            }
+        }
         mBankListAdapter = new BankListAdapter(
                 banksBeen,
                 new ClickableSimpleAdapter.OnItemClickListener<ShopAuthInfo.BanksBean, BankListAdapter.ViewHolder>() {
@@ -143,7 +166,30 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("银行名称");
         searchView.setOnQueryTextListener(this);
+        if (mPendingQuery != null) {
+            // Restores the search text once; setQuery triggers onQueryTextChange and the filter.
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetchedBanks != null) {
+            outState.putParcelableArrayList(STATE_FETCHED_BANKS, mFetchedBanks);
+        }
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_QUERY, query.toString());
+            }
+        } else if (mPendingQuery != null) {
+            outState.putString(STATE_QUERY, mPendingQuery);
+        }
     }
 
 
@@ -188,6 +234,9 @@
             // On success the fetched banks replace the list. On failure an error toast is shown
             // and the list stays unchanged.
             mBankListAdapter.replace(result.getBanks());
+            if (result.getBanks() != null) {
+                mFetchedBanks = new ArrayList<ShopAuthInfo.BanksBean>(result.getBanks());
+            }
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
